The delete flag on a new-log message is a bare number, and only a private comment says that 1 means delete. Code handling the message should be able to ask it directly whether it is a deletion, with the delete value available by name, so the rule is not repeated elsewhere.

The isDelMsg field is a plain int, and its meaning lives only in the comment above it, which says that 1 marks a delete message. That comment sits on a private field, so anyone who only uses the bean's public methods never meets it. A handler deciding between showing a log and removing one has to compare against a literal 1, and a sender has to pass that same literal to setIsDelMsg. The name adds to the trouble, since isDelMsg reads like a boolean while holding a number.

I want the bean to own this rule. A public constant DEL_MSG gives the value a name that senders can pass to setIsDelMsg, and requestsDeletion answers the question for receivers. Turning the field into a boolean would read better, but it would change the setter's type and probably the form in which the message is carried, so the int stays as it is. I also avoid a get or is prefix on the new method: a serializer that discovers properties through accessors could treat such a method as another property and add it to the output. Whether one is used on this bean still has to be checked, but the neutral name costs nothing. The constant is static, so it is not part of an instance's state.

The comparison is for exact equality with 1, because that is the only value the comment defines. A bean whose setter is never called holds 0, and that must count as an ordinary message. An unexpected value such as 2 also counts as not deleting, which is the safer reading when the other outcome removes something. The setter keeps storing whatever it receives, without validation.

With setIsDelMsg(1), the bean today just stores 1 and leaves the reading to the caller; with the new method, requestsDeletion returns true. With setIsDelMsg(0), or no call at all, it returns false. A test should pin down those cases plus 2, and also check that DEL_MSG equals 1, since the other side of the message probably relies on that number.

@@ -50,7 +50,12 @@
      */
     private String showTitle;
 
-    //1表示删除消息
+    /**
+     * Value of isDelMsg that marks a delete message.
+     */
+    public static final int DEL_MSG = 1;
+
+    //DEL_MSG(1)表示删除消息
     private int isDelMsg;
 
     private String textStr;
@@ -154,6 +159,16 @@
         this.isDelMsg = isDelMsg;
     }
 
+    /**
+     * Tells whether this is a delete message. Every value other than DEL_MSG, including the 0 of a
+     * bean that never called setIsDelMsg, counts as an ordinary message.
+     * The name has no get or is prefix so that accessor-based serializers do not take it for a
+     * property.
+     */
+    public boolean requestsDeletion() {
+        return isDelMsg == DEL_MSG;
+    }
+
     public String getTitle() {
         return title;
     }
